Once the seats are loaded into SeatsContainer, there is no way to take them down again while the screen stays open. The container keeps passing chat, recovery, teacher-view and name updates to the view model for as long as its lifecycle owner lives, even when the host no longer wants seats. Please let the host unload the seats on request: the container should end up empty and stop reacting to those updates, without disturbing anyone else who observes the same data. Unloading when nothing is loaded should do nothing, and loading again afterwards should work.

observeContainerViewModelLiveData attaches up to four observers, all bound to mLifecycleOwner: chat messages, recovery messages, the teacher view and, when nameLiveData is not null, the name. Each Observer is created inline in the observe call and no reference to it is kept. The only thing that ever detaches them is the destruction of mLifecycleOwner. If a host hides or discards the seats earlier than that, the container still forwards every chat, recovery and name value, and every teacher-view value with fromLayout 0, to seatViewModel.

The short route would be to call removeObservers(mLifecycleOwner) on each LiveData. I reject it because it removes every observer registered with that owner, not only the ones from this container. The owner is probably the hosting activity, so other parts of the screen could well observe the same LiveData with the same owner and would go silent. Removing exactly our own observers means keeping each Observer instance together with the LiveData it was attached to.

I therefore route all four registrations through one private helper, observeWhileLoaded. It builds the Observer, attaches it with mLifecycleOwner and stores a closure in observerRemovals that calls removeObserver on that same pair. Storing closures avoids a list of pairs with mixed type parameters, which would need unchecked casts to undo. It also matters for the name: the closure holds the LiveData that was really observed, so unloading does not look up vmHelper.myItemVM.nameLiveData again and risk getting a different object or null.

The public entry point is unloadSeatsViews. It runs the stored removals, clears the list and calls removeAllViews on the container. An empty list means nothing is loaded, because loading always registers at least the chat, recovery and teacher-view observers. In that case the function returns at once and leaves any existing children alone. A second unload in a row is harmless for the same reason. If a host loads twice without unloading, both sets of removals are in the list, so one unload clears them all.

Take a TeacherViewBeen with fromLayout 0 that arrives while isAttentionMode is true. Under the present lines the observer sets fromLayout to 2 and writes the value to both getTeacherViewLiveData instances, and nothing the host can call on the container prevents that. Under the new lines the result is the same while the seats are loaded. After unloadSeatsViews the observer is gone, so the value keeps fromLayout 0 and this container does not write it to seatsInnerLiveDatas. Similarly, a name "Ann" posted to nameLiveData is copied to myNameLiveData today, whereas after unloading it is not.

Loading again has one consequence worth documenting. LiveData hands its current value to a newly attached observer once the owner is active, so a chat message still held in chatMessageLiveData goes to handleChatMessage again after a reload. That is how the first load already treats a value that is waiting there, and clearing the shared LiveData would affect other observers. I leave it as it is and say so in the KDoc. The view model also stays alive, and anything it or the communication setup does on its own is outside this request.

Two assumptions still have to be checked. The assembler probably adds all its views to the container itself, in which case removeAllViews is enough; a view attached elsewhere would remain. It probably also keeps references to its views, so setSeatsVisibility after an unload would act on detached views until the next load. In addition, a LiveData subclass that wraps the observer inside observe would not recognise it in removeObserver, so the types behind liveDatas() deserve a look.

A test should load the container, unload it, and then check that childCount is 0 and that a new chat message no longer reaches handleChatMessage. It should also register a separate observer with the same owner and confirm that this one still fires after the unload. Further cases are unloading before any load, which must keep existing children, and load, unload, load, after which a new chat message must be handled exactly once. The teacher-view example with fromLayout 0 becoming 2 while loaded guards the existing behaviour.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -42,6 +43,10 @@
 
     private lateinit var mLifecycleOwner: LifecycleOwner
 
+    // One entry per attached observer; running it detaches exactly that observer. Empty when no
+    // seats are loaded.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     fun setSeatsVisibility(visibility: Int) {
         viewAssembler.setSeatsVisibility(visibility)
     }
@@ -62,21 +67,44 @@
         return seatViewModel
     }
 
+    /**
+     * Detaches this container's observers and removes all its child views. Does nothing when no
+     * seats are loaded. The activity-scoped view model stays alive, and loadSeatsViews may be
+     * called again; the new observers then receive the values the LiveDatas still hold.
+     */
+    fun unloadSeatsViews() {
+        if (observerRemovals.isEmpty()) {
+            return
+        }
+        SeatLog.infoMain("SeatsContainer", "开始卸载座位席")
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        removeAllViews()
+    }
+
+    // removeObservers(mLifecycleOwner) would also drop observers that others attached with the
+    // same owner, so each observer is remembered on its own.
+    private fun <T> observeWhileLoaded(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        liveData.observe(mLifecycleOwner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
     private fun observeContainerViewModelLiveData() {
-        seatViewModel.liveDatas().chatMessageLiveData.observe(mLifecycleOwner, Observer { chatMessage ->
+        observeWhileLoaded(seatViewModel.liveDatas().chatMessageLiveData) { chatMessage ->
             seatViewModel.handleChatMessage(
                 chatMessage
             )
-        })
-        seatViewModel.liveDatas().recoveryMessagesLiveData.observe(mLifecycleOwner, Observer<GetRecoveryMessageResult> { getRecoveryMessageResult ->
+        }
+        observeWhileLoaded(seatViewModel.liveDatas().recoveryMessagesLiveData) { getRecoveryMessageResult: GetRecoveryMessageResult ->
             seatViewModel.processingRecoveryMessages(
                 getRecoveryMessageResult
             )
-        })
+        }
         // Only values with fromLayout 0 are handled. For example, 0 in attention mode becomes 2
         // and is written to both LiveDatas. Writing back to this observed LiveData fires the
         // observer again, but fromLayout is now nonzero, so the loop stops.
-        seatViewModel.liveDatas().getTeacherViewLiveData.observe(mLifecycleOwner, Observer<TeacherViewBeen> { value ->
+        observeWhileLoaded(seatViewModel.liveDatas().getTeacherViewLiveData) { value: TeacherViewBeen ->
             // fromLayout 0: not yet assigned; 2: attention mode; 1: seats
             if (value.fromLayout == 0) {
                 if (seatViewModel.isAttentionMode) {
@@ -87,10 +115,12 @@
                 seatViewModel.seatsInnerLiveDatas.getTeacherViewLiveData.value = value
                 seatViewModel.liveDatas().getTeacherViewLiveData.value = value
             }
-        })
+        }
         // nameLiveData is nullable; when it is null no observer is attached and myNameLiveData is
         // never updated from here.
-        seatViewModel.vmHelper.myItemVM.nameLiveData?.observe(mLifecycleOwner, Observer { name -> seatViewModel.liveDatas().myNameLiveData.value = name })
+        seatViewModel.vmHelper.myItemVM.nameLiveData?.let { nameLiveData ->
+            observeWhileLoaded(nameLiveData) { name -> seatViewModel.liveDatas().myNameLiveData.value = name }
+        }
     }
 
     private fun assemblerView(config: SeatConfig) {
